Every encryption generates a fresh AES key, but the keystore in SharedPreferences holds only one key string. A second encryption leaves nowhere to keep the first file's key unless the caller stores it elsewhere. Once that copy is lost, the file cannot be decrypted. The helper should remember the key for each encrypted file, keyed by that file's path. Callers should be able to decrypt a file from its path alone, and to forget a file's key when the file is deleted. The single stored key and the existing encrypt and decrypt calls must behave exactly as they do today.

Today the encryption entry point builds a target path under the app's external files folder and asks AESKeyModel for a new key through initSecretKey. It returns a two-element list: the key as hex, then the target path. The only persistence this class offers is setKeySet and getKeySet. Both read and write one "KEY" entry in the private "KEYSTORE" preferences, and the comment in setKeySet says a later call replaces the stored value. Keys are per file, because each encryption gets its own, but storage is per app. Anyone who wants to encrypt several files and decrypt them later has to build their own mapping from path to key. If they skip that, the earlier keys are gone.

An example shows this. Encrypting /sdcard/a.mp3 in package p gives a list whose second element is <external storage>/Android/data/p/files/a.mp3 and whose first element is some hex key K1. Encrypting /sdcard/b.mp3 then gives the b.mp3 path with a different key K2. If the caller put each key into setKeySet as it arrived, getKeySet now returns K2. Decrypting a.mp3 with K2 either throws inside descryptionFile, giving null, or produces garbage. K1 survives only if the caller copied it elsewhere. The download code probably does this by saving the key alongside the section it downloads, since playback passes getSecKey into the decrypt call. The class itself gives no such guarantee.

What I want is a per-file entry in the same preferences file. Its name is a fixed prefix followed by the encrypted file's path. I will use "KEY:" as the prefix, held in a private constant. That name can never equal the existing "KEY" entry, even for an empty path, so the single key string is left exactly as it is. I considered packing a map into the existing "KEY" value as one serialised string. That would change a stored format that saved data may already depend on, and it would add parsing to every read. I also considered changing what setKeySet means. Both ideas break whatever currently reads "KEY". Separate entries need no parsing, and each one can be written or removed independently.

There will be three public helpers: store a key for a path, read it back, and remove it. They follow the style of setKeySet and getKeySet, with the same preferences name, MODE_PRIVATE, and a synchronous commit. Reading returns null when nothing is stored for exactly that path, which matches how getKeySet behaves before anything is stored. Removing uses the editor's remove, so a deleted file does not leave a key behind in the preferences.

The encryption method should fill the entry itself. Otherwise the feature depends on every caller remembering to do it. The store call goes right after encryptionFile returns and before the source is deleted. If encryptionFile throws, control jumps to the catch, the list is cleared, and nothing is stored. A failed encryption therefore never leaves a key pointing at a missing or half-written file. The stored value is list.get(0), the same hex string the caller receives, so the stored key and the returned key cannot disagree. If the same source name is encrypted twice, the target path is the same. The entry is then overwritten together with the file it describes, which is what I want.

For decryption I will add a second testAESJieMi that takes only the encrypted path and the context. It looks up the stored key. If none is stored, it logs through BaitingSDkLogger in the same way the existing method logs an invalid file, and returns null. If a key is found, it calls the existing three-argument method, so the file checks, the fixed temp.mp3 output and the null-on-failure behaviour are all shared. The two overloads take different numbers of arguments, so the existing calls that pass a path, a key and a context still resolve to the three-argument version. That includes a call whose key argument happens to be null.

Continuing the example: after the change, encrypting a.mp3 and then b.mp3 leaves two entries, "KEY:" plus the a.mp3 target path holding K1, and "KEY:" plus the b.mp3 target path holding K2. Calling the new decrypt with the a.mp3 target path finds K1, decrypts into the disk cache's temp/temp.mp3, and returns that path. Calling it with a path that was never encrypted here returns null without touching the temp file. After the a.mp3 key has been removed, the same call also returns null.

One edge case is path matching. The lookup uses the string exactly as given. The stored key is under the string that testAESJia built from Environment.getExternalStorageDirectory and the package name. A caller that spells the same file differently, such as a different mount alias or a doubled slash, will get no key. I will document that the path must be the one testAESJia returned, and I will not normalise paths. Normalising would make lookup depend on filesystem state, and callers already hold the exact string in index 1 of the list.

Callers will notice two things. After a successful encryption there is a new entry in the "KEYSTORE" preferences. There are also new public methods. The list, the deletion of the source, the toast for an invalid source, getKeySet's value and the three-argument decrypt all behave as they do now. The commit adds a small synchronous write on whatever thread runs the encryption, but that thread already does file I/O for the whole file, so the cost is minor.

Several comments have to change along with the code. The class header says the class keeps one key string, and it should now mention the per-file keys and the storing step during encryption. The comment in setKeySet says only the single "KEY" entry exists, which will no longer be true. It should instead say that setKeySet always writes that one entry and leaves the per-file entries alone. The javadoc of the encryption method should say that the key is stored under the new path.

A test should encrypt a real temporary file and check that getFileKey for the returned path equals the returned hex key. It should check that the path-only decrypt returns the temp path and that getKeySet is unaffected. It should check that after removeFileKey the path-only decrypt returns null, and that a path never encrypted also returns null. It would also be worth showing that an invalid source produces an empty list and no stored entry, since the early return happens before any key is generated.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts files with AES keys through AESKeyModel and AESEncryptor, and keeps one
- * key string in private SharedPreferences. Encryption writes the result under the app's external
- * files folder with the source's name, deletes the source, and returns the key as hex together
- * with the new path. Decryption turns a key string into bytes with AESEncryptor.toByte and writes
+ * key string plus one key per encrypted file path in private SharedPreferences. Encryption writes
+ * the result under the app's external files folder with the source's name, stores the key under
+ * that new path, deletes the source, and returns the key as hex together with the new path.
+ * Decryption takes a key string, or looks it up by path, turns it into bytes with
+ * AESEncryptor.toByte and writes
  * to one fixed temp file in the disk cache. The static path and key fields are overwritten by each
  * call.
  */
@@ -38,13 +40,18 @@
      * when encryption then fails.
      */
     static SecretKey key_AES;
+    /**
+     * Prefix of the per-file key entries in the "KEYSTORE" preferences. The entry name is this
+     * prefix followed by the encrypted file's path, so it never equals the single "KEY" entry.
+     */
+    private static final String FILE_KEY_PREFIX = "KEY:";
 
     /**
      * to存储所产生的的key
       */
     public static void setKeySet(Context context, String keyset) {
-        // commit writes synchronously. Only the single "KEY" entry exists, so a later call
-        // replaces the stored value.
+        // commit writes synchronously. This always writes the single "KEY" entry, so a later call
+        // replaces the stored value; the per-file entries are left alone.
         SharedPreferences preferences = context.getSharedPreferences("KEYSTORE", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("KEY", keyset);
@@ -55,8 +62,36 @@
         // Stays null until setKeySet has stored something.
         return preferences.getString("KEY", null);
     }
+
+    /**
+     * Stores the hex key of one encrypted file under that file's path, next to the single "KEY"
+     * entry. A later call for the same path replaces the stored value.
+     */
+    public static void setFileKey(Context context, String filePath, String keyset) {
+        SharedPreferences preferences = context.getSharedPreferences("KEYSTORE", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(FILE_KEY_PREFIX + filePath, keyset);
+        editor.commit();
+    }
+
+    public static String getFileKey(Context context, String filePath) {
+        SharedPreferences preferences = context.getSharedPreferences("KEYSTORE", Context.MODE_PRIVATE);
+        // Stays null until a key has been stored for exactly this path string.
+        return preferences.getString(FILE_KEY_PREFIX + filePath, null);
+    }
+
+    /**
+     * Forgets the stored key of one encrypted file, for example after the file has been deleted.
+     */
+    public static void removeFileKey(Context context, String filePath) {
+        SharedPreferences preferences = context.getSharedPreferences("KEYSTORE", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(FILE_KEY_PREFIX + filePath);
+        editor.commit();
+    }
     /**
      * AES加密
+     * On success the key is also stored under the returned path, see getFileKey.
      */
     public static List<String> testAESJia(String srcFile, Context context) {
         // On success, index 0 holds the hex key and index 1 the encrypted file's path. The list is
@@ -79,6 +114,9 @@
             list.add(srcjiamiFile);
             key_AES = new SecretKeySpec(keyStr, "AES");
             aesKeyModel.encryptionFile(key_AES);
+            // Remember the key under the new path, so the file can later be decrypted from its path
+            // alone. Nothing is stored when encryptionFile throws.
+            setFileKey(context, srcjiamiFile, list.get(0));
             // The source is deleted only after encryptionFile returns without throwing.
             file.delete();
         } catch (Exception e) {
@@ -113,6 +151,20 @@
         return outjiemiFile;
     }
 
+    /**
+     * AES 解密 with the key stored for this path by testAESJia or setFileKey. The path must be the
+     * exact string testAESJia returned. Gives null when no key is stored for it, and otherwise in
+     * the same cases as testAESJieMi(String, String, Context).
+     */
+    public static String testAESJieMi(String jiaFile, Context context) {
+        String keySet = getFileKey(context, jiaFile);
+        if (keySet == null) {
+            BaitingSDkLogger.e("AESFileUtils", "未找到该文件的密钥");
+            return null;
+        }
+        return testAESJieMi(jiaFile, keySet, context);
+    }
+
     public interface GetJiaListCallback{
         void getList(List<String> list);
     }
